Cloning a ProcessFormField that has no key yet fails with a NullPointerException. The no-argument constructor leaves the key null, and the setter accepts null, so such objects are legitimate, yet clone dereferences the key unconditionally. Copying a field should work whatever state it is in. A field without a key should clone to a copy without a key, with the description and slot carried over. Separately, clone can today hand back null after printing a stack trace. It should never quietly return null, because callers use the result directly.

Today clone starts with super.clone, which makes a shallow copy. That copy shares the key reference and has the same fieldDescription and slotId. clone then replaces the shared key with this.processFormFieldPK.clone(). That call has no guard. The comment beside it even admits that it needs a non-null key or it throws NullPointerException. But nothing in the class promises a key. The no-argument constructor leaves processFormFieldPK null, and setProcessFormFieldPK accepts null. So an object built the ordinary way, for example by a serializer or in two steps, cannot be copied until someone gives it a key.

The rest of the class already accepts a null key. hashCode gives 0 for it. equals treats two null keys as equal and a null key against a non-null one as unequal. toString simply prints null. clone is the only method that breaks on this state, so it is a defect in clone, not a rule the class enforces.

The fix I want keeps the deep copy of the key when there is one. When there is none, it leaves the copy's key null. super.clone has already copied the null reference, so skipping the replacement gives exactly that. I do not want to throw a clearer exception for a null key. That would still make a valid object impossible to copy. I also do not want to invent a placeholder key: that would change the copy's hashCode and equals. With a null key left in place, the copy stays equal to its original under the existing equals, which is what a clone should be.

The second weak spot sits in the same method. The catch for CloneNotSupportedException prints the stack trace, and control then falls through to return null. The class implements Cloneable, so super.clone cannot actually throw here. But if it ever did, a caller would get null with no exception and fail later, far from the cause. Throwing an AssertionError that wraps the original exception makes that impossible case loud. Wrapping keeps the original exception as the cause. Once the catch always throws, the trailing return null becomes unreachable, and Java rejects unreachable code, so that statement must go.

Callers keep what they get today. The export marshaller always builds fields through the constructor that takes a key and then sets the description and slot. Cloning such a field gives the same result as before. The parser reads getProcessFormFieldPK().getFieldId() on fields it receives. A clone of a keyless field would still return null from that getter, exactly as the original does, so nothing new reaches that code. The only visible difference is that a keyless field can now be cloned.

Two examples show the change. A field created with new ProcessFormField(), given the description "Amount" and slot 3, currently makes clone throw NullPointerException at the key line. With the guard it returns a new object with a null key, description "Amount" and slot 3. That copy equals the original and has hashCode 0. A field built with a key k, description "Name" and slot 1 clones to an object holding k.clone(), "Name" and 1 both now and after the change. The original and the copy do not share a key.

The comments have to follow. The inline note claiming that a null key makes the line throw becomes false and must be rewritten to describe the guard. The class header says clone always clones the key, so it needs a sentence about the keyless case.

A test should pin down three things. First, cloning a default-constructed field neither throws nor returns null, and the copy keeps the description and slot. Second, the keyless copy equals the original and is a distinct object. Third, for a keyed field, the copy's key is not the same reference as the original's, so changing one does not affect the other. That last check probably relies on the key's own clone returning a fresh object, which I will confirm when I write the test.

@@ -1,7 +1,8 @@
 /*
  * Mutable record linking a ProcessFormFieldPK key to a field description and an integer slot
  * number. Identity is the key alone, so equals and hashCode ignore the description and slot. Clone
- * produces a copy whose key is itself cloned, so the two objects no longer share a key.
+ * produces a copy whose key is itself cloned, so the two objects no longer share a key; a field
+ * that has no key yet clones to a copy that has no key either.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
@@ -77,13 +78,16 @@
     public ProcessFormField clone() {
         try {
             ProcessFormField ps = (ProcessFormField) super.clone();
-            // Replaces the shared key reference left by the shallow super.clone; this needs a
-            // non-null key, or this line throws NullPointerException.
-            ps.setProcessFormFieldPK(this.processFormFieldPK.clone());
+            // Replaces the shared key reference left by the shallow super.clone. Without a key
+            // there is nothing to share, so the copy keeps the null key and still equals this.
+            if (this.processFormFieldPK != null) {
+                ps.setProcessFormFieldPK(this.processFormFieldPK.clone());
+            }
             return ps;
         } catch (CloneNotSupportedException cnse) {
-            cnse.printStackTrace();
+            // Cannot happen as this class implements Cloneable; fail loudly instead of handing a
+            // null copy to a caller that does not expect one.
+            throw new AssertionError(cnse);
         }
-        return null;
     }
 }
